Both Kafka listener factories in the orchestrator always run one consumer per listener. The number of consumers cannot be tuned for the reader topic or the action-organizer topic, so a topic with several partitions is drained by a single thread. Operators should be able to set the concurrency for each of the two listener factories separately, through the existing `kafka` properties. When nothing is set, the current behaviour must stay exactly as it is. That way a busy topic can be scaled without affecting the other topic or deployments that do not opt in.

The configuration class binds four values under the `kafka` prefix: the bootstrap address, two group ids and the offset reset policy. It builds two `ConcurrentKafkaListenerContainerFactory` beans, `kafkaListenerReaderContainer` and `kafkaListenerActionOrganizerContainer`. Each one only receives its consumer factory through `setConsumerFactory`. Neither calls `setConcurrency`, so every listener built from these factories probably gets the Spring Kafka default of a single consumer. The factory type is the concurrent one, but nothing here lets an operator use that.

The gap matters because the two factories feed different workloads. The reader factory decodes `CepKafkaModel` values under `consumerTopicNameGroupId`. The other decodes `CepActionOrganizerRequest` under `actionOrganizerTopicNameGroupId`. If a topic has several partitions, one consumer thread handles all of them in turn. Raising the count in code for both would be the wrong fix, because the two topics probably differ in volume and partition count.

So I want one optional setting per factory, named after the existing group id fields: `consumerTopicConcurrency` for the reader and `actionOrganizerTopicConcurrency` for the action organizer. With Spring's relaxed binding they become `kafka.consumer-topic-concurrency` and `kafka.action-organizer-topic-concurrency`. Each gets a getter and setter in the same style as the other bound fields. That is what `@ConfigurationProperties` relies on to fill them.

I type them as `Integer`, not `int`. A missing property then stays null, and the factory method only calls `setConcurrency` when a value is present. I could default an `int` to 1 and always call the setter. That would probably behave the same today, but it would write down a default that belongs to the library. The null check keeps the unset case exactly as it is now: the factory is left untouched. I do not route the value through `getProps`. Concurrency is a container setting, not a Kafka client property, so it has no place in the consumer properties map, and that map stays as it is.

Two examples. With no new property set, both new fields are null. Both factories are built exactly as before, with just `setConsumerFactory`, so each listener has one consumer. With `kafka.consumer-topic-concurrency=3` and nothing else, the current code ignores the property, because no field matches, and the reader listener still runs one consumer. After the change, the reader factory gets concurrency 3, so its containers start three consumers in the `consumerTopicNameGroupId` group and the broker spreads the partitions among them. The action-organizer factory stays at its default.

Edge cases. A value above the partition count leaves some consumers idle but does no harm. A value of zero or below is probably rejected by Spring Kafka when the container is created, because the concurrent container asserts a positive concurrency. I leave that check to the library rather than adding a second guard here, since this class has no error handling of its own. Auto-commit stays on for every consumer. With more consumers, offsets are still committed by each client on its own schedule, as the comment in `getProps` says, so that comment stays true. Like the other bound fields, the new values are read once when the beans are built, which the class header already says of all bound fields.

Nothing outside this class has to change. Listeners that name either container factory keep working, and the bean names and types stay the same. The header comment describes the factories as wrapping their own consumer factories, which is still true. It does not claim a fixed thread count, so it needs no mending.

A test should bind the properties in a small context and check each factory separately. It can call `createContainer` on each factory and read `getConcurrency()` from the resulting `ConcurrentMessageListenerContainer`. With only `kafka.consumer-topic-concurrency=3`, the reader container should report 3 and the action-organizer container should keep the default. With no properties set, both should match the values the current code gives.

@@ -41,10 +41,25 @@
 
 	private String autoOffsetReset;
 
+	/**
+	 * Number of consumers the reader listener containers run. When unset, the container factory
+	 * keeps its default.
+	 */
+	private Integer consumerTopicConcurrency;
+
+	/**
+	 * Number of consumers the action-organizer listener containers run. When unset, the container
+	 * factory keeps its default.
+	 */
+	private Integer actionOrganizerTopicConcurrency;
+
 	@Bean("kafkaListenerReaderContainer")
 	public ConcurrentKafkaListenerContainerFactory<String, CepKafkaModel> kafkaListenerContainerFactory() {
 		final ConcurrentKafkaListenerContainerFactory<String, CepKafkaModel> factory = new ConcurrentKafkaListenerContainerFactory<>();
 		factory.setConsumerFactory(consumerFactory());
+		if (consumerTopicConcurrency != null) {
+			factory.setConcurrency(consumerTopicConcurrency);
+		}
 		return factory;
 	}
 
@@ -63,6 +78,9 @@
 	public ConcurrentKafkaListenerContainerFactory<String,CepActionOrganizerRequest> kafkaListenerActionOrganizerContainerFactory() {
 		final ConcurrentKafkaListenerContainerFactory<String, CepActionOrganizerRequest> factory = new ConcurrentKafkaListenerContainerFactory<>();
 		factory.setConsumerFactory(consumerActionOrganizerFactory());
+		if (actionOrganizerTopicConcurrency != null) {
+			factory.setConcurrency(actionOrganizerTopicConcurrency);
+		}
 		return factory;
 	}
 
@@ -126,4 +144,20 @@
 	public void setAutoOffsetReset(final String autoOffsetReset) {
 		this.autoOffsetReset = autoOffsetReset;
 	}
+
+	public Integer getConsumerTopicConcurrency() {
+		return consumerTopicConcurrency;
+	}
+
+	public Integer getActionOrganizerTopicConcurrency() {
+		return actionOrganizerTopicConcurrency;
+	}
+
+	public void setConsumerTopicConcurrency(final Integer consumerTopicConcurrency) {
+		this.consumerTopicConcurrency = consumerTopicConcurrency;
+	}
+
+	public void setActionOrganizerTopicConcurrency(final Integer actionOrganizerTopicConcurrency) {
+		this.actionOrganizerTopicConcurrency = actionOrganizerTopicConcurrency;
+	}
 }
